When a launch command reaches the unattended host together with the directory it was issued from, that directory is ignored. A relative project path, or a relative third positional argument, resolves against the host process's own working directory, so the wrong folder can be opened. Relative paths should resolve against the issuing directory when one is supplied. Absolute paths, and launches that supply no directory, must behave as they do today.

Today `ensureAbsolutePath` takes only the receiver string and returns `Paths.get(this).toAbsolutePath().toString()`. `toAbsolutePath` knows a single base, the working directory of the current JVM. That is correct when the process has just been started from the user's shell. It is wrong when a command is handed to a host that is already running, because the user may be in a different directory by then. `processExternalCommandLine` has a `currentDirectory` parameter for this case, but neither path computation uses it. The local `val currentDirectory`, filled from positional argument 2, also shadows the parameter, which makes the omission easy to miss.

Take a host process started in /work and a command issued from /home/me with "proj" as the project path. The present lines produce /work/proj. With the new lines the base is /home/me, so the result is /home/me/proj. If the argument is "/srv/app", both versions give /srv/app, because `Path.resolve` returns its argument unchanged when that argument is absolute. If no directory is supplied, "proj" still becomes /work/proj, since a null base skips the resolve step and goes straight to `toAbsolutePath`.

I give `ensureAbsolutePath` a `baseDirectory` parameter instead of joining strings at the call sites. Both positional arguments then follow one rule, and `Path` handles separators and absolute inputs. I considered using the third positional argument as the base for the project path, since it also names a directory. That would change the result for launches that already pass both arguments, and it would still ignore the directory supplied with the command. The parameter is the better source, and the third argument is resolved against it in the same way. I copy the parameter into `callerDirectory` first, so that the later local `currentDirectory` cannot be confused with it.

A few edge cases matter. A null positional argument must still return null, so that check stays first and the base is never looked at. A base that is itself relative still yields an absolute result, because `toAbsolutePath` runs after the resolve. I do not add `normalize`: "../proj" issued from /home/me becomes /home/me/../proj, which keeps the parent segment just as the present code does. Collapsing such segments could change the meaning of paths that go through symbolic links, and it is a separate decision. A base that cannot be parsed as a path makes `Paths.get` throw, as an unparsable positional argument already does.

The KDoc describes only the process working directory, so it has to cover both bases. A test should pin down four results: a relative path with a base, a relative path without one, an absolute path with a base, and a missing argument. It should also check that a relative third argument follows the same base as the project path. The helper is private, so such a test probably has to go through `processExternalCommandLine`.

@@ -85,12 +85,17 @@
 
     /**
      * Null stays null, so optional positional arguments pass straight through. A relative path
-     * resolves against the process working directory, for example "proj" run from /work becomes
-     * /work/proj.
+     * resolves against baseDirectory, for example "proj" with the base /home/me becomes
+     * /home/me/proj. With a null baseDirectory it resolves against the process working directory,
+     * so "proj" run from /work becomes /work/proj. An absolute path ignores baseDirectory.
      */
-    private fun String?.ensureAbsolutePath(): String? {
+    private fun String?.ensureAbsolutePath(baseDirectory: String?): String? {
       if (this == null) return null
-      return Paths.get(this).toAbsolutePath().toString()
+      val path = Paths.get(this)
+      // resolve returns an absolute path unchanged. toAbsolutePath still runs afterwards, because
+      // the base may be missing or relative itself.
+      val resolvedPath = if (baseDirectory == null) path else Paths.get(baseDirectory).resolve(path)
+      return resolvedPath.toAbsolutePath().toString()
     }
 
     // Builds the encoded string table from two blobs of length-prefixed chunks
@@ -350,8 +355,12 @@
     // More than three positional arguments throw IllegalStateException out of this method
     // uncaught.
     check(cliResult.args.size <= 3) { decrypt(-1022739527, 1022751565, key) }
-    val projectPath: String? = cliResult.args.getOrNull(1).ensureAbsolutePath()
-    val currentDirectory: String? = cliResult.args.getOrNull(2).ensureAbsolutePath()
+    // A command can reach a running host from a directory other than the one the host was started
+    // in, so relative positional paths resolve against the directory supplied with the command.
+    // It is kept under its own name because the local currentDirectory below shadows the parameter.
+    val callerDirectory: String? = currentDirectory
+    val projectPath: String? = cliResult.args.getOrNull(1).ensureAbsolutePath(callerDirectory)
+    val currentDirectory: String? = cliResult.args.getOrNull(2).ensureAbsolutePath(callerDirectory)
 
     val tracer: Tracer = TelemetryManager.getTracer(RDCT)
     // The span covers initialization and link output. Cancellation is rethrown without an error
